When a listing has no broker photo, the row shows the first letter of the broker's name on a coloured circle, but the colour is drawn at random on every bind. The same broker gets different colours in different rows, and a row's colour jumps whenever it is rebound, for example after the list is refreshed. Each broker name should keep one avatar colour for as long as the adapter lives, across rows, rebinds and list swaps. That makes brokers easy to recognise at a glance and stops the flicker. Rows with a photo should behave as they do today.

In `bindData`, when `getBrokerImagePath()` is empty, the holder hides `brokerImage`, shows `feedContactView` and calls `setTextAndBackgroundColor` with the first character of the user name. The colour comes from `ContextCompat.getColor(itemView.getContext(), ListingsExtensionsKt.getRandomColorForListingProfile())`. Nothing remembers that pick, so every bind asks for a fresh random colour resource. The comment above the block says as much: the colour is "picked afresh on each bind".

That randomness shows up in two ways. First, one broker with several listings appears in several rows, and each row rolls its own colour, so the visual cue that these listings share a broker is lost. Second, a row can be bound more than once. `getItemViewType` returns the position, so a holder only serves its own position, but rebinding still happens. The lead-search screen, for example, calls `setList` and then has to notify the adapter, and every notified row rolls a new colour. The avatar flickers to a different colour for no reason the user can see.

I want the first colour drawn for a name to stick. The adapter gets a `Map<String, Integer>` from user name to colour resource id, and a small private helper `getAvatarColorRes` on the adapter. The helper returns the stored id, or draws one from `getRandomColorForListingProfile()`, stores it and returns it. The map lives on the adapter rather than the holder. Holders are per position here, so a map per holder would still give the same broker different colours in different rows. `AvailListingHolder` is a non-static inner class, so it can call the helper directly.

The code suggests another route: derive the colour from a hash of the name instead of storing it. That would need the palette that `getRandomColorForListingProfile` picks from, and that palette lives in the extensions file, not in this adapter. I would have to duplicate it here or change that shared helper, which other screens probably use. Remembering what the existing random pick returns keeps the current palette and its distribution exactly as it is, and the change stays inside this file. The cost is that colours are stable only for the adapter's lifetime, not across app launches, which is what the task asks for.

The key is the user name exactly as returned, with no trimming or case folding. Folding would merge names the rest of the app treats as different, and the letter drawn still comes from the untrimmed name. `setList` deliberately leaves the map alone, so colours survive a list swap. That matters because the lead-search screen creates the adapter with a null list and fills it later through `setList`. The memory grows by one small entry per distinct name without a photo, which is bounded by the listings the screen shows.

Failure modes stay as they are. A null user name is accepted as a key by `HashMap`, and then `name.substring(0, 1)` throws a `NullPointerException` as today. An empty name stores an entry and then `substring` throws the same `StringIndexOutOfBoundsException` as today. So the comment's requirement that the name be non-empty whenever the path is empty still holds. I rewrite that comment so it no longer says the colour is picked afresh. The one ordering difference is that the random pick now happens before the visibility changes and `substring` rather than during argument evaluation after it, and nothing observable depends on that. Rows with an image path never touch the map.

Take two rows whose user name is "Amit" and that have no image path. Today row 0 might get one colour resource and row 1 another, and after a notify both roll again. With the map, the bind of row 0 draws a resource, stores it under "Amit", and returns it. Row 1 and every later rebind of either row get that same resource. A row for "Neha" draws its own colour once and keeps it. A row with a non-empty `getBrokerImagePath()` still shows `brokerImage` and hides `feedContactView`, with no colour involved.

A test should bind two positions with the same name and no image path and assert that the same colour resource is returned for both. It should rebind after `setList` with new objects carrying that name and expect the colour to be unchanged. It should also check that a different name can get its own entry, and that an empty name still throws as before.

@@ -17,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.beatscontract.ListingListContract;
@@ -33,6 +35,10 @@
 
     private boolean forListingSearch;
     private ListingListContract contract;
+
+    // Colour resource ids for letter avatars, keyed by user name. Kept for the life of the
+    // adapter, including across setList calls, so a broker keeps one colour in every row.
+    private final Map<String, Integer> mAvatarColors = new HashMap<>();
 
     public AvailListingRecAdapter(List<AllListingsResponse.MyPropertyList> myPropertyList, AllListingWithFilterPresenter mAllListingFragPresenter) {
         this.myPropertyList = myPropertyList;
@@ -109,13 +115,15 @@
             mItemAvailableListingBinding.getRoot().findViewById(R.id.tv_building_type_socitey).setBackground(buildingDrawable);
 
             // Without an image path, the first character of the user name is drawn on a background
-            // colour picked afresh on each bind. The user name must therefore be non-empty
-            // whenever the path is empty.
+            // colour. The colour is picked at random the first time a user name is seen and then
+            // reused, so the same broker keeps one colour across rows and rebinds. The user name
+            // must still be non-empty whenever the path is empty.
             if (TextUtils.isEmpty(mData.getBrokerImagePath())) {
                 String name = mData.getUserName();
+                int avatarColorRes = getAvatarColorRes(name);
                 mItemAvailableListingBinding.brokerImage.setVisibility(View.GONE);
                 mItemAvailableListingBinding.feedContactView.setVisibility(View.VISIBLE);
-                mItemAvailableListingBinding.feedContactView.setTextAndBackgroundColor(name.substring(0, 1), ContextCompat.getColor(itemView.getContext(), ListingsExtensionsKt.getRandomColorForListingProfile()));
+                mItemAvailableListingBinding.feedContactView.setTextAndBackgroundColor(name.substring(0, 1), ContextCompat.getColor(itemView.getContext(), avatarColorRes));
             } else {
                 mItemAvailableListingBinding.brokerImage.setVisibility(View.VISIBLE);
                 mItemAvailableListingBinding.feedContactView.setVisibility(View.GONE);
@@ -145,6 +153,19 @@
         return myPropertyList.get(position);
     }
 
+    /**
+     * Returns the colour resource for a letter avatar. The first time a user name is seen a colour
+     * is picked at random; later binds of the same name, in any row, reuse it.
+     */
+    private int getAvatarColorRes(String userName) {
+        Integer colorRes = mAvatarColors.get(userName);
+        if (colorRes == null) {
+            colorRes = ListingsExtensionsKt.getRandomColorForListingProfile();
+            mAvatarColors.put(userName, colorRes);
+        }
+        return colorRes;
+    }
+
     @Override
     public int getItemCount() {
         if (myPropertyList == null) {
